When the family member list cannot be loaded, because the network call fails or the server answers with an error, the screen still says "暂无家庭成员" as if the user simply had no family members. After the toast fades, nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. This matters most when an appointment needs a member picked. A failed load should say so in place of the empty hint and let the user tap it to load again. A genuinely empty reply should still show the normal hint.

Today the screen has one state for "nothing to show", and it does not say why. In onCreate the hint text is fixed once to "暂无家庭成员". setMembers(new ArrayList<FamilyVBean>()) then hides the RecyclerView and shows that hint before loadMembers runs. Only setMembers ever changes the visibility, so the hint stays up until a successful reply with data replaces the list.

loadMembers has three ways to end. The onError callback dismisses the progress dialog and toasts "网络异常，请稍后尝试". In onResponse, an OK reply with non-null getRstData goes to setMembers. A reply that is not OK toasts getErrorMsg(). An OK reply whose data is null does nothing at all. In both failure paths the screen is left exactly as onCreate set it up, with the list gone and the hint claiming there are no members. The long toast disappears after a few seconds, and then the screen misstates what happened.

The second gap is that loadMembers is only ever called from onCreate. Nothing on the screen can start it again. The hint is a plain TextView with no click handling. In select mode a caller in the appointment flow starts this screen with startForResult(..., true, CHOOSE_FAMILY) and waits for a member to come back. So after a dropped connection the user's only choice is to back out, which returns no result, and open the picker again.

What I want is a small failure state that lives in the same place as the empty state. When the last load failed and the list is empty, the hint reads "加载失败，点击重试" and a tap on it runs loadMembers again. When the last load succeeded, or nothing has failed yet, the hint keeps its present text and ignores taps. I considered adding a separate retry button or an error view. The layout only offers tv_family_empty and the list, though, and reusing the hint keeps every change inside this class. Pull-to-refresh is the other obvious idea. It would need a refresh container in the layout and would also change the screen for the success case, which nobody is asking for.

For the state I add a boolean loadFailed. The onError path sets it, and so does the not-OK branch of onResponse. A server-side error is just as worth retrying as a network one, and its toast vanishes just the same. setMembers clears it, because any list the server actually delivered means the last load succeeded. The OK-with-null-data branch also needs attention. If a retry comes back OK but with null data, leaving loadFailed true would keep the retry prompt up even though the server answered fine. So that branch clears loadFailed and refreshes the hint without touching the list. The list stays empty, and the hint goes back to "暂无家庭成员", which is what the code meant by "changes nothing" before there was a failure state.

The visibility logic is in setMembers today, but now the hint must also be refreshed from the callbacks without replacing the list. So I move it into a private helper that reads members and loadFailed. It sets the list and hint visibility exactly as before, picks the hint text, and sets the hint's clickability to loadFailed. setMembers keeps its public signature and its refill-in-place behaviour. After clearing loadFailed it calls the helper instead of setting the visibility itself. The comment about 0 versus 3 members moves along with the visibility lines, so it stays next to the code it describes.

In onCreate the one-off setText("暂无家庭成员") is replaced by registering a click listener on tvEmpty. The text now comes from the helper, which the setMembers call further down in onCreate reaches. The listener calls loadMembers only when loadFailed is true. setOnClickListener makes a view clickable as a side effect, so the order matters. The listener is registered first, and then the initial setMembers call runs the helper, which sets clickable back to false. The hint therefore gives no touch feedback until something actually fails. The loadFailed check inside the listener is a second guard in case the clickable flag and the state ever drift apart.

Repeated taps are the next concern. showProgressDialog probably puts up a modal dialog that blocks further taps, but I would rather not rely on that. I add a loading flag. loadMembers returns at once if a request is already in flight, and otherwise sets it before showing the dialog. Both callbacks clear it first, next to dismissProgressDialog, so a request is never left marked as running after the reply has arrived. Without this guard, two quick taps could start two requests that each dismiss the dialog and each call setMembers. That would do little harm, since setMembers clears before refilling, but it would be pointless traffic.

Take an example where the first request fails with an exception. Under the present lines the user sees the toast, then a blank list and "暂无家庭成员", and tapping anywhere does nothing. Under the new lines the same toast appears, loading goes back to false, loadFailed becomes true, and the helper leaves the list GONE with the hint VISIBLE. The hint now reads "加载失败，点击重试" and is clickable. A tap calls loadMembers, which sets loading and shows "加载中". Suppose the server now returns OK with two members. setMembers fills the list, clears loadFailed, and the helper shows the RecyclerView and hides the hint. The hint's text is reset to "暂无家庭成员" and it stops being clickable.

A second example is a reply with isOK() false and some error message. Today that message is toasted and the screen falls back to the misleading empty hint. With the change the toast stays, and the hint turns into the retry prompt. If the retry then returns OK with null data, loadFailed clears and the hint goes back to "暂无家庭成员", no longer clickable.

Some things stay as they are. The toast texts, the request itself with its URL and headers, the "data" extra and RESULT_OK in onItemClick, and the long-click behaviour are unchanged. The two callers, one in select mode and one not, use startForResult exactly as before and get the same results. The retry behaviour works the same in both modes, because loading the list does not depend on selectMode. The failed state can only show while the list is empty, since the hint is only visible then. Right now a retry can only start from the hint, so a failure can never hit a screen that already has members. Even if one did, the helper would keep the list visible and the hint hidden.

The comments need touching up. The class header says the screen shows a hint when the list is empty and that setMembers is the one place that toggles the list and hint. That is no longer quite true, so I reword it to name the retry and to say the callbacks also refresh the hint. The javadoc on loadMembers gains a note that it does nothing while a request is in flight. The three-outcomes comment in onResponse is rewritten to describe what each branch now does to the hint.

A test, for example next to the existing appointment test that starts this screen, should pin down the following. After an error callback, tvEmpty is visible, reads "加载失败，点击重试" and is clickable. Clicking it issues exactly one more request, even if it is clicked twice before the reply. A later reply with members shows the list, hides the hint, resets its text and makes it unclickable. An OK reply with null data after a failure shows "暂无家庭成员" again and is not clickable. On a fresh screen, before any reply, the hint must not be clickable.

@@ -2,8 +2,9 @@
  * Lists the current user's family members fetched from the server, showing a hint text when the
  * list is empty. onCreate builds an adapter over the shared members list and shows the empty state
  * at once. It then starts loadMembers, whose reply goes through setMembers, the one place that
- * replaces the list and toggles the list and hint. In select mode a tap returns the tapped member
- * as the "data" extra with RESULT_OK; otherwise taps are ignored.
+ * replaces the list. When a load fails the hint turns into a retry prompt, and tapping it loads the
+ * members again; the callbacks refresh the hint through updateEmptyHint. In select mode a tap
+ * returns the tapped member as the "data" extra with RESULT_OK; otherwise taps are ignored.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -56,6 +57,16 @@
      * result.
      */
     private boolean selectMode;
+    /**
+     * True while a request started by loadMembers has not yet called back; further calls are
+     * ignored until then.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error or a not-OK reply; it turns the empty hint
+     * into a retry prompt that reloads on tap.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private CommonAdapter<FamilyVBean> adapter;
@@ -79,7 +90,17 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(selectMode ? "选择家庭成员" : "家庭组");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_family);
         tvEmpty = (TextView) findViewById(R.id.tv_family_empty);
-        tvEmpty.setText("暂无家庭成员");
+        // The hint text and clickability come from updateEmptyHint; the setMembers call below
+        // turns clickability off again until a load fails.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry button.
+                if (loadFailed) {
+                    loadMembers();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // simple_list_item_2 has two text rows: text1 gets the member name and text2 the card
         // number passed through IdcardUtils.makeIDCard.
@@ -100,9 +121,13 @@
 
     /**
      * A GET that sends only the request entity's headers; each callback dismisses the progress
-     * dialog first.
+     * dialog first. Does nothing while an earlier request is still in flight.
      */
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("加载中", null, null);
         RequestEntity<Object> requestEntity = new RequestEntity<>();
         OkHttpUtils.get().url(Contants.APIURL.GET_ACCOUNTS_LISTFAMILYMEMBERS.getUrl())
@@ -110,20 +135,29 @@
                 .execute(new JsonCallBack<ResponseEntity<List<FamilyVBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
+                        loadFailed = true;
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<FamilyVBean>> response, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         // Three outcomes: OK with data replaces the list; OK with null data
-                        // changes nothing, so the empty hint stays; not OK shows the server's
-                        // error message.
+                        // keeps the list but clears any earlier failure, so the plain empty hint
+                        // shows; not OK shows the server's error message and the retry prompt.
                         if (response.isOK() && response.getRstData() != null) {
                             setMembers(response.getRstData());
-                        } else if (!response.isOK()) {
+                        } else if (response.isOK()) {
+                            loadFailed = false;
+                            updateEmptyHint();
+                        } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            loadFailed = true;
+                            updateEmptyHint();
                         }
                     }
                 });
@@ -136,10 +170,23 @@
         members.clear();
         members.addAll(list);
         adapter.notifyDataSetChanged();
+        // A delivered list means the last load succeeded.
+        loadFailed = false;
+        updateEmptyHint();
+    }
+
+    /**
+     * Toggles the list and the hint from the current members; the hint reads as a retry prompt
+     * and accepts taps only after the last load failed.
+     */
+    private void updateEmptyHint() {
+        boolean empty = members.isEmpty();
         // With 0 members the list is GONE and the hint VISIBLE; with 3 members it is the other way
         // round.
-        recyclerView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无家庭成员");
+        tvEmpty.setClickable(loadFailed);
     }
 
     @Override
